The column screen fails silently. When the column request fails, returns no body, or the server answers with any code other than 1, the list stays empty with no explanation. The only trace is a crash report the user never sees. When the launching screen passes no channel id, the screen still sends a request for a null channel and offers a search button that forwards that null id. The user should be told when the columns cannot be loaded, and a screen opened without a channel should close with a short message instead of sitting empty.

Today initData takes channelId straight from the intent extra, sets the title and calls loadColumns. The field comment admits that channelId is null when the launching screen supplied none, yet nothing acts on it. The request goes out with a null channel id, and articleSearch later puts the same null into the intent for ArticleSearchActivity. ChannelActivity is the one screen known to start this activity. Whether it always supplies the extra still has to be checked, but this screen should not depend on that.

In loadColumns, onFailure only calls CrashReport.postCatchedException. A null body is sent into onFailure too, so it gets the same treatment. The success branch runs only when results.code == 1 and has no else. Any other code therefore leaves the ListView without an adapter and without a click listener. In all three cases the user sees a title over a blank area. Nothing tells them whether the channel is empty, still loading, or broken. The comment above the call says as much: failures go only to the crash reporter.

I want one short, user-visible message for "columns could not be loaded", shown on every path that ends without a usable list. That means onFailure and the non-1 branch. Calling it from onFailure covers the null-body case as well, because onResponse already routes that case there, so I do not need a third call site. A small private helper that shows a Toast keeps the text in one place. It uses getApplicationContext(), as the adapter construction already does. Retrofit delivers these callbacks on the main thread, which the existing setAdapter call already relies on, so showing a Toast there is safe. The crash report stays where it is, and a code other than 1 still does not produce one. I only add feedback.

I considered an inline error view or a retry button in the layout. I cannot rely on the layout having a place for them, and a Toast needs nothing beyond android.widget.Toast, which becomes one new import. For the same reason I do not read any message field from ChannelColumnEntity. The only fields this file shows are code and info, so the text is fixed. I write it in Chinese, matching the Chinese comments around the user-facing actions.

For the missing id, the natural spot is right after channelId is read in initData, before the title is set and before loadColumns runs. I treat null and the empty string alike, since an empty id names no channel either. In that case the screen shows a short message, calls finish() and returns. No request is made and the search button can never forward a missing id. Closing is better than leaving a dead screen with a working search button that searches nowhere. This is a visible change: a launch without the extra now ends immediately. The existing comment in initData, that channelId must be read before loadColumns runs, stays true.

Three comments become false and need rewording. The class header should describe the early close and the failure message. The field comment should say channelId is never null or empty once a request is made. The comment in loadColumns should say failures are reported to the user as well as to the crash reporter.

Some examples. An intent with no channelId extra currently leads to queryChannelColumns(null, "") and a blank list. Afterwards it shows "缺少频道信息", the activity finishes, and queryChannelColumns is never called. A reply whose body has code 0 currently does nothing. Afterwards it shows "栏目加载失败，请稍后重试" and the list stays without an adapter, as before. A 200 reply with a null body currently produces only a crash report. Afterwards it produces the crash report and the same message. A reply with code 1 behaves exactly as now: columns is replaced, the adapter is set and clicks are enabled.

A test should launch the activity without the extra and assert that it is finishing and that no call was enqueued. It should feed a code other than 1 and a failure, and assert that a Toast was shown and that no item click listener is set. It should also feed code 1 with a couple of columns and check that tapping position 1 still starts ArticleListActivity with that column's ids as strings.

@@ -1,9 +1,11 @@
 /*
  * Lists the columns of one channel and opens an article list for whichever column is tapped.
- * initData reads the channel id and title from the launching intent, shows the title and requests
- * the channel's columns; a reply with code 1 replaces columns, attaches a new adapter and only
- * then enables item clicks. The search button forwards the same channel id to
- * ArticleSearchActivity, and btn_clear closes the screen.
+ * initData reads the channel id and title from the launching intent and closes the screen with a
+ * short message when no channel id was supplied; otherwise it shows the title and requests the
+ * channel's columns. A reply with code 1 replaces columns, attaches a new adapter and only then
+ * enables item clicks; a failed request or any other code tells the user that the columns could
+ * not be loaded. The search button forwards the same channel id to ArticleSearchActivity, and
+ * btn_clear closes the screen.
  */
 package cc.peltador.developer.activity.channel;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,8 @@
     private ColumnListAdapter columnAdapter;
     private List<ChannelColumn> columns = new ArrayList<>();
     /**
-     * Comes from the intent's channelId extra, so it is null when the launching screen did not
-     * supply one.
+     * Comes from the intent's channelId extra; initData closes the screen before any request is
+     * made when the launching screen did not supply one, so it is never null or empty afterwards.
      */
     private String channelId;
 
@@ -58,12 +61,13 @@
         ChannelApi channelService = RetrofitClient.getInstance().getRetrofit()
                 .create(ChannelApi.class);
         // The second argument is sent as an empty string; no loading indicator is shown, and
-        // failures go only to the crash reporter.
+        // failures are sent to the crash reporter and reported to the user with a short message.
         channelService.queryChannelColumns(channelId, "")
                 .enqueue(new Callback<ChannelColumnEntity>() {
             @Override
             public void onFailure(Call<ChannelColumnEntity> call, Throwable throwable) {
                 CrashReport.postCatchedException(throwable);
+                showLoadError();
             }
 
             @Override
@@ -83,9 +87,17 @@
                     // Clicks are enabled only after columns holds the loaded list, so positions
                     // index the rows the adapter shows.
                     listView.setOnItemClickListener(ColumnActivity.this);
+                } else {
+                    // The server answered but refused the request; without this the list would
+                    // simply stay blank.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_clear)
@@ -120,6 +132,13 @@
         Intent intent = getIntent();
         // Must be read before loadColumns runs, because the request uses channelId.
         channelId = intent.getStringExtra("channelId");
+        if (channelId == null || channelId.isEmpty()) {
+            // Without a channel there is nothing to request and nothing to search in, so the
+            // screen closes instead of staying blank.
+            Toast.makeText(getApplicationContext(), "缺少频道信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String channelTitle = intent.getStringExtra("channelTitle");
         title.setText(channelTitle);
         loadColumns();
